Once the saturation editor is open there is no way to back out. The only exit is the confirm button, and that applies whatever the seek bar currently shows to the main image. A user who drags the bar and then changes their mind has to drag it back to its unchanged position and confirm, or accept the edit. The editor needs a way to leave saturation mode and throw away the preview. It should return to the main image, menus and first menu page exactly as confirming does, but leave the main bitmap untouched. The edit activity should be able to call this, for example from its back handling.

Today resetToOriginal puts the edit activity into mode 9. It hides mainImage and the menus and shows saturationView with the main bitmap. The bar's change listener then sets the view's saturation live. The only code path back out of mode 9 is applySaturation, reached through ConfirmClickListener. That method does two separate things. It filters the view's bitmap with SaturationFilter and calls changeMainBitmap when the progress is not at the maximum. Then, unconditionally, it sets mode to 0, moves menuPager to page 0, shows mainImage, hides saturationView, shows menuBar and makes menuView visible again.

The missing piece is the second half on its own. Those restore steps are the right way to leave the mode whether or not anything is applied. Nothing offers them without the filter step in front. So I want a public entry point that leaves saturation mode and discards the preview. I'll name it backToMain so the activity can call it when the user backs out.

Copying the six restore lines into the new method would leave two lists that must stay in step. Instead I'll move them into a private restoreMainView. applySaturation keeps its conditional filter and then calls restoreMainView. backToMain calls the same helper. Confirming behaves exactly as before: same condition, same changeMainBitmap call, same restore order.

The other path the code suggests is to reuse applySaturation. The cancel would force the seek bar to its maximum first, so the filter is skipped. That would work, but it ties cancelling to the odd rule that "maximum progress means unchanged". It also makes the intent hard to read. A separate method that never touches the bitmap says what it does.

backToMain should still call resetSeekBar before restoring. resetToOriginal resets the bar anyway when the mode is entered again, so this is not strictly needed. But leaving the bar at a discarded position while the fragment sits hidden is untidy. Setting progress to the maximum fires the change listener, which sets saturationView's saturation to (max − max/2) / 10. With a maximum of 100 that is 5.0. That is harmless because the view is hidden right after, and it is the same state resetToOriginal produces.

There is one edge to handle. The activity may route its back handling through this method no matter which mode is active. If backToMain ran outside mode 9, it would force mode 0 and show the menus over whatever another tool is doing. So backToMain returns early unless editActivity.mode is 9. applySaturation keeps its current behaviour: no new check, since the confirm button only exists inside this fragment. The header comment describes confirming as the way out and the restore as part of it. I'll extend it to mention cancelling through backToMain. I'll also update the resetSeekBar comment, which talks only about applySaturation.

An example with a maximum of 100. The user opens the editor and drags to progress 30, so the preview shows saturation −2.0. Today the only way out is confirm. Progress 30 differs from 100, so the bitmap is filtered at −2.0 and passed to changeMainBitmap with true, and the edit is kept. With the new method, calling backToMain in mode 9 leaves the main bitmap as it was. It sets progress back to 100 and returns to mode 0 with page 0, mainImage, menuBar and menuView showing. Confirm at progress 100 still skips the filter and restores, as before. Calling backToMain while mode is 0 does nothing.

A test should pin down three things. After backToMain in mode 9, changeMainBitmap is never called, mode is 0 and the seek bar sits at its maximum. After backToMain in any other mode, nothing changes. applySaturation at a non-maximum progress still filters, hands the result over and restores the same view state as before.

@@ -3,7 +3,9 @@
  * hides the main image and menus, shows the saturation view with the main bitmap, and dragging the
  * bar then sets that view's saturation live. Confirming runs applySaturation, which filters the
  * view's bitmap with SaturationFilter and hands it to changeMainBitmap, unless the bar sits at its
- * maximum. It then restores mode 0, the first menu page, the main image and the menus. The seek
+ * maximum. It then restores mode 0, the first menu page, the main image and the menus. backToMain
+ * leaves mode 9 the same way but discards the preview: the main bitmap is not touched and the bar
+ * returns to its maximum. Outside mode 9 it does nothing. The seek
  * bar is bound in onCreateView and wired in onActivityCreated, so both must run before the other
  * methods.
  */
@@ -104,7 +106,7 @@
   private void resetSeekBar() {
 
     // Progress at the maximum is the state applySaturation treats as unchanged, so the filter is
-    // skipped.
+    // skipped. backToMain also returns the bar here when the preview is discarded.
     seekBar.setProgress(seekBar.getMax());
   }
 
@@ -116,6 +118,24 @@
       bmpResult = SaturationFilter.adjustSaturation(bmpResult, saturationView.getSaturation());
       editActivity.changeMainBitmap(bmpResult, true);
     }
+    restoreMainView();
+  }
+
+  /**
+   * Leaves saturation mode without applying the previewed saturation. The main bitmap stays as it
+   * was and the seek bar returns to its unchanged position. Does nothing outside mode 9.
+   */
+  public void backToMain() {
+
+    if (editActivity.mode != 9) {
+      return;
+    }
+    resetSeekBar();
+    restoreMainView();
+  }
+
+  private void restoreMainView() {
+
     // 恢复主图
     editActivity.mode = 0;
     editActivity.menuPager.setCurrentItem(0);
